When the upgrade download ends without a usable apk, the dialog misbehaves. If the connection closes before the reported length has arrived, the short file is still renamed to the apk name and handed on for install. If the rename fails, no message is sent at all, and the progress view stays up with back blocked. Any incomplete or failed download should be reported as a download error so the user can retry.

Today the download loop in DownloadThread reads into a 1024-byte buffer and adds `len` to `total` before it checks for the end of the stream. When `read` returns -1, it still computes `mProgress` and posts DOWN_UPDATE. It then calls `tmpApkFile.renameTo(mApkFile)` while `fos` is still open, and posts DOWN_OVER only if the rename returns true. This causes three problems. First, nothing compares the bytes received with the reported content length, so a stream cut short is treated like a finished one. Second, a false return from `renameTo` posts nothing, so the progress layout stays visible and the buttons stay hidden. The back key is swallowed, so a forced upgrade becomes a dead end. Third, the final progress value is off by one byte because -1 has been added to `total`.

To fix this, I move the end-of-stream check to the top of the loop, before `total` changes. In that branch I close `fos`, then decide whether the file is complete: either the server reported no length, or `total == length`. Only a complete file is renamed. Otherwise, or when the rename fails, the tmp file is deleted and DOWN_ERROR is posted. The DOWN_ERROR handler already brings the buttons back with the "下载失败，请稍后重试" toast, so I reuse it rather than add a new message code. I also considered letting the install-time signature check catch truncated files. It would reject them, but silently: the file is deleted, nothing is launched, and dismiss closes the dialog without telling the user anything. Stopping before the rename keeps the rule the DOWN_OVER handler relies on, that a file under the .apk name is whole.

Some edge cases. When the length is unknown (`getContentLength` returns -1), there is nothing to compare against, so such downloads are accepted as before. Closing `fos` inside the branch means the `fos.close()` after the loop runs a second time. Closing a FileOutputStream twice is harmless. `is.close()` still runs there. A cancelled loop (`mIsCancel`) still exits without posting anything, which I leave as it is. The comment on the read loop and the one above the DOWN_OVER case both need to describe the new order and the completeness condition.

Two examples with a reported length of 1048576. A full download currently ends with `total` at 1048575, so the last DOWN_UPDATE carries 99. With the change, the last update comes after the final chunk with `total` equal to 1048576, so it carries 100, followed by DOWN_OVER. If the connection drops after 524288 bytes, the current code renames the half file and posts DOWN_OVER, and the install step then deletes it. With the change, 524288 differs from 1048576, so the tmp file is deleted, DOWN_ERROR is posted, and the buttons return.

A test should probably serve fewer bytes than its Content-Length header announces. It should then assert that no apk file exists under the versioned name and that the button layout is visible again. A second case with a matching length should still reach the install path.

@@ -224,7 +224,8 @@
                     dismiss();
                     ToastUtil.showShortToast(UpgradeDialogActiviy.this, "无法下载安装文件，请检查SD卡是否挂载");
                     break;
-                // Sent only after the rename succeeded, so the .apk file is complete.
+                // Sent only after every reported byte arrived and the rename succeeded, so the .apk
+                // file is complete.
                 case DOWN_OVER:
                     installApp();
                     dismiss();
@@ -261,21 +262,28 @@
                 int len;
                 int total = 0;
                 // Reads 1024 bytes at a time; read returns -1 at end of stream, which is the
-                // branch below.
+                // branch at the top of the loop.
                 do {
                     len = is.read(buffer);
+                    if (len <= 0) {
+                        // Download finished: the temporary file is closed and takes the apk name
+                        // only when it holds the whole reported length; a short file or a failed
+                        // rename is deleted and reported as a download error.
+                        fos.close();
+                        boolean complete = length <= 0 || total == length;
+                        if (complete && tmpApkFile.renameTo(mApkFile)) {
+                            handler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            tmpApkFile.delete();
+                            handler.sendEmptyMessage(DOWN_ERROR);
+                        }
+                        break;
+                    }
                     total += len;
                     // Percentage of the reported content length. For example, 524288 of 1048576
                     // bytes gives 50. Without a reported length (-1) it stays 0.
                     mProgress = length > 0 ? (int) ((total / (float) length) * 100) : 0;
                     handler.sendEmptyMessage(DOWN_UPDATE);
-                    if (len <= 0) {
-                        // Download finished: move the temporary file to the final apk file
-                        if (tmpApkFile.renameTo(mApkFile)) {
-                            handler.sendEmptyMessage(DOWN_OVER);
-                        }
-                        break;
-                    }
                     fos.write(buffer, 0, len);
                 } while (!mIsCancel);
                 fos.close();
